On the world tour screen, paying for a new set of opponents can leave the player stuck. The list disappears, the loading animation starts and the reset button is disabled before anything is charged, and only a newly loaded list ends that state. If nobody is signed in, or the server refuses the coin deduction, no list ever comes. A reset that cannot be paid for should leave the player with the current opponents and a usable reset button. Signed-out players should not see the loading state at all. Successful resets, the coin check and the analytics event stay as they are.

The reset branch changes the screen first and finds out afterwards whether it can pay. Once the coin check passes and `opponentState` holds a value, it disables `resetOpponentButton`, hides `opponentListView`, shows `loadingView` and plays its animation. Only later does it ask `FirebaseAuth` for the uid, and only with a uid does it start the write that takes 500 coins.

The way out of that loading state is narrow. The comment beside the disabled button says it stays disabled until a new opponent list arrives in `WorldTourObserver`'s list case, and the comment above the success listener says no reload starts unless the charge was written. Put together, any path without a successful write has no exit: no charge, no reload, no list, and an animation that keeps playing.

Two such paths exist. The first is a null uid. The whole block that writes the charge is skipped, yet the screen has already been switched to loading. The second is a write that the server rejects, for example because a database rule denies it. The task gets a success listener and nothing else, so the rejection goes unnoticed here.

Take a signed-out player whose coin count reads 600. Under the present lines 600 is not below 500, so the branch goes on, the list turns invisible, the button is disabled, and then `uid != null` is false. The analytics event is logged and the player looks at an animation with nothing behind it. Under the new lines the same tap reaches the same uid test, but the loading state is entered only inside it, so the list stays visible, the branch does not disable the button, and the event is still logged.

Now take a signed-in player with 600 coins whose write is refused. Today the screen enters loading, the task fails, and nothing reacts. With a failure listener on the same task, `loadingView` becomes invisible, `opponentListView` becomes visible and `resetOpponentButton` is enabled again. Since the deduction was refused, the player still has the coins and the old opponents, so showing that list is the truthful state.

For the signed-out case I could keep the early switch to loading and undo it in an else branch. That would hide and show the list within one click for no benefit. Moving the switch inside the uid check is simpler, and it ties the loading state to the one thing that justifies it, a charge about to be written. It still happens before `setValue`, so the player sees the reaction at once and the button is disabled before the write is under way.

For the failed write I considered a completion listener that inspects the result, replacing the success listener. The existing success chain through `SuccessCallback` and `LeagueNameCallback` already does its job, and rewiring it would put the paid path at risk for nothing. Adding a failure listener next to it leaves the paid path exactly as it is, and a finished task calls one kind or the other, never both.

The Tasks library also offers a variant of the failure listener scoped to an activity. I don't want it here, because it drops the listener when the activity stops. A player who switches to another app while the write is pending would come back to the same stuck screen. The plain listener keeps the activity referenced until the write settles, and touching its views after it has closed only changes views nobody sees.

Restoring needs a choice for the loading view. I make it invisible rather than gone, the same way the list is hidden during loading. An invisible view keeps its place in the layout, so nothing else on the screen shifts when the old list returns, and the next reset makes it visible again anyway. I don't stop the animation explicitly, because all this code relies on so far is `playAnimation`, and hiding the view is enough for the player.

Entering and leaving the loading state now belong together, so I put them in two small private methods that mirror each other. The present code repeats the null check on `activity.binding` before each of its four steps; with a second set of view changes that repetition would nearly double. One helper that reads the binding once and raises the same uninitialized-property error serves both directions. In the failure listener that check should never fire, since the binding was already there when loading began.

There is one state I leave alone on purpose. When the device is offline, the Realtime Database client queues the write, and the task neither succeeds nor fails until the connection is back. The charge may still go through later, so bringing the old list back on a timer could show stale opponents just before a paid reload. Waiting is the honest answer there, and it ends by itself once the server replies. A reload that breaks after a successful charge is likewise a different matter: the coins are gone by then, and the recovery probably belongs near `OpponentLoadCallback`.

I don't show a message on failure. A proper one needs its own text in the string resources, and the exception's message is written for developers, not players. The list returning with the button enabled already says that nothing was bought, and a text can be added later without touching this logic.

The file's opening comment describes only the successful route and says the reset puts the screen into loading without any condition. That becomes false, so it has to mention the signed-in condition and the failure route. The note on the disabled button moves along with the call it explains and names both exits. The analytics comment, which says the event is logged for every reset that got this far, signed in or not, remains true as written.

A test should pin down three outcomes, with the task controlled by the test. Without a uid, the list stays visible, the loading view is never shown and the event is still logged. With a uid and a failed task, the list is visible, the loading view is invisible and the button is enabled. With a uid and a task still pending, the list is invisible and the button disabled, and a success must not bring the old list back through the failure path. The activity hooks this listener up to its buttons by case index alone, and the constructor is unchanged, so those callers need no adjustment.

@@ -2,9 +2,11 @@
  * Click handler for the world tour screen whose caseIndex picks the action: 0 closes the activity,
  * 1 runs the activity's action button handler, 2 pays for a new set of opponents, and any other
  * value toggles the highlight check box. The reset case puts the screen into its loading state and
- * charges 500 coins on the server. Once that write succeeds, it routes through
- * OpponentLoadCallback into the view model's tour reloads. WorldTourObserver's list case then
- * shows the list and enables the button again.
+ * charges 500 coins on the server, but only for a signed-in user; without a uid the screen stays
+ * as it is. Once that write succeeds, it routes through OpponentLoadCallback into the view model's
+ * tour reloads. WorldTourObserver's list case then shows the list and enables the button again.
+ * If the write fails, nothing was charged and no reload starts, so this class itself brings the
+ * previous list back and enables the button.
  */
 package app.clubmanager.ui;
 
@@ -16,6 +18,7 @@
 import app.ui.debug.LeagueNameCallback;
 import app.ui.debug.SuccessCallback;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -66,32 +69,6 @@
                 if ((coins == null ? Integer.valueOf(0) : coins).intValue() < 500) {
                     Toast.makeText(activity, activity.getString(2131953413), Toast.LENGTH_SHORT).show();
                 } else if (activity.getViewModel().opponentState.getValue() != null) {
-                    ActivityClubManagerModeWorldTourBinding worldTourBinding = activity.binding;
-                    if (worldTourBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The reset button stays disabled until a new opponent list arrives in
-                    // WorldTourObserver's list case.
-                    worldTourBinding.resetOpponentButton.setEnabled(false);
-                    worldTourBinding = activity.binding;
-                    if (worldTourBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    worldTourBinding.opponentListView.setVisibility(4);
-                    worldTourBinding = activity.binding;
-                    if (worldTourBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    worldTourBinding.loadingView.setVisibility(0);
-                    worldTourBinding = activity.binding;
-                    if (worldTourBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    worldTourBinding.loadingView.playAnimation();
                     WorldTourViewModel viewModel = activity.getViewModel();
                     Object record = activity.getViewModel().opponentState.getValue();
                     // checkNotNull repeats the earlier null test because the LiveData value is
@@ -101,6 +78,9 @@
                     int rankPoint = ((WorldTourRecord) record).getRankPoint();
                     String uid = FirebaseAuth.getInstance().getUid();
                     if (uid != null) {
+                        // Loading starts only when a charge is about to be written. Without a uid
+                        // no reload would ever come to end it.
+                        enterResetLoading(activity);
                         RewardDialogBinding repo = viewModel.repository;
                         Intrinsics.checkNotNullParameter(repo, "repository");
                         OpponentLoadCallback callback = new OpponentLoadCallback(viewModel, rankPoint);
@@ -113,6 +93,14 @@
                         // The callback is reached only through the success listener, so no reload
                         // starts unless the charge was written.
                         task.addOnSuccessListener(new SuccessCallback(leagueNameCallback, 10));
+                        // The listener is not scoped to the activity, because a scoped one is
+                        // dropped in onStop and the screen would still be loading on return.
+                        task.addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                leaveResetLoading(activity);
+                            }
+                        });
                     }
                     // The analytics event is logged for every reset that got this far, signed in
                     // or not.
@@ -145,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into its loading state while a reset is being paid for.
+     */
+    private static void enterResetLoading(ClubManagerModeWorldTourActivity activity) {
+        ActivityClubManagerModeWorldTourBinding binding = requireBinding(activity);
+        // The reset button stays disabled until a new opponent list arrives in
+        // WorldTourObserver's list case, or until leaveResetLoading runs after a failed charge.
+        binding.resetOpponentButton.setEnabled(false);
+        binding.opponentListView.setVisibility(View.INVISIBLE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.loadingView.playAnimation();
+    }
+
+    /**
+     * Undoes enterResetLoading after a failed charge: the previous opponents are still valid, so
+     * their list is shown again and another reset can be tried.
+     */
+    private static void leaveResetLoading(ClubManagerModeWorldTourActivity activity) {
+        ActivityClubManagerModeWorldTourBinding binding = requireBinding(activity);
+        // Invisible rather than gone, so the rest of the layout does not move.
+        binding.loadingView.setVisibility(View.INVISIBLE);
+        binding.opponentListView.setVisibility(View.VISIBLE);
+        binding.resetOpponentButton.setEnabled(true);
+    }
+
+    private static ActivityClubManagerModeWorldTourBinding requireBinding(ClubManagerModeWorldTourActivity activity) {
+        ActivityClubManagerModeWorldTourBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
